The contact form activity is only half prepared for an application that supplies no Hilt component, such as a bare test host. View model setup checks the application and steps aside, but field injection and the default ViewModel factory go ahead regardless, so the screen cannot come up there. Let a subclass declare that injection is optional. Under such an application it should then start uninjected, be able to tell that from the existing injected flag, and get the platform's default ViewModel factory. Activities that declare nothing must behave exactly as they do now.

Three parts of this class depend on a Hilt component, and they disagree about what happens when the application has none to offer. injectViewModel tests whether getApplication() is a GeneratedComponentManager and does nothing otherwise, leaving viewModelHandle null. injectContactForm makes no such test: if the flag is unset it sets it and asks generatedComponent() for the component straight away. getDefaultViewModelProviderFactory likewise always goes through DefaultViewModelFactories.getActivityFactory. The care taken in the first method is therefore wasted, because the other two still assume a component exists.

The order makes this worse. According to the header, injection happens from a context-available callback registered in the constructor, while the saved state holder is fetched in onCreate. The unguarded step probably runs before the guarded one, and Hilt's activity component manager probably rejects an application that is not a component manager with an IllegalStateException. That still has to be checked against the Hilt version in use, but either way there is no component from which to inject.

I don't want to make the tolerance automatic. Forgetting to set up the application class for Hilt is a common mistake, and a failure at injection is far easier to understand than an unset field that breaks later on some user action. So the class gets an overridable isInjectionOptional() that returns false, and only a subclass that returns true gets the lenient path. ContactFormActivity extends this base and calls super.onCreate from its own onCreate; neither needs to change, since the addition is a method with a default body.

The application test already exists inside injectViewModel, so I move it into applicationProvidesComponent() and let the view model path call that. A second helper, runsWithoutComponent(), combines it with the opt-in, and injection and the factory both ask that one question. Writing the instanceof test out in each place would work, but the inconsistency I am fixing is exactly what scattered checks lead to. An alternative is to catch the exception around generatedComponent(), but that would also hide genuine failures while the component is being built.

Take a plain Application with a subclass that opts in. Under the present lines, injected becomes true and generatedComponent() is called even though nothing can supply the component. Under the new lines, runsWithoutComponent() is true, injectContactForm returns at once, and injected stays false. Take the same Application with no opt-in: isInjectionOptional() is false, runsWithoutComponent() is false, and the call to generatedComponent() happens as it does today. With a Hilt application the result is also false whatever the subclass answers, so opting in never switches injection off where it is possible.

The factory needs the same treatment, or an uninjected activity would still stumble the first time it asks for a view model. I take the platform's factory from super first, which is also what happens today because it is evaluated as an argument, and return it unwrapped when there is no component. View models that need Hilt to construct them cannot come from that factory, so an opted-in subclass has to supply those itself. That is a fair price for an explicit choice.

Leaving injected false is deliberate: it is public already, so a subclass can read it after super.onCreate and decide whether to provide its own dependencies. No additional accessor is needed. The opt-in is read before a subclass's onCreate body gets going, so its answer must not rest on anything set up there, and it has to stay constant for the life of the activity. I put both points in the method's comment. Calling generatedComponent() directly is not made lenient, as it has nothing sensible to return.

Tests should pin the combinations of application and opt-in. A plain application with the opt-in should reach the end of onCreate with injected false, viewModelHandle null and the platform's factory returned. The same application without it should fail as it does now. A Hilt application should inject with either answer, and the factory should still be the component-aware one.

@@ -2,7 +2,9 @@
  * Gives ContactFormActivity its component injection. The constructor registers a context-available
  * callback that injects the activity once, and the component manager is built lazily under a lock.
  * onCreate fetches the component's SavedStateHandleHolder, and onDestroy clears it. The default
- * ViewModel factory is wrapped so view models come from the same component.
+ * ViewModel factory is wrapped so view models come from the same component. A subclass can declare
+ * injection optional; under an application without a component it then stays uninjected and keeps
+ * the platform's default ViewModel factory.
  */
 package app.feature;
 
@@ -58,10 +60,33 @@
     }
 
 
+    /**
+     * Whether this activity may run under an application that provides no Hilt component, such as
+     * a bare test host. By default it may not, and injection is always attempted.
+     *
+     * A subclass that returns true is left uninjected under such an application. It can check
+     * {@link #injected} after super.onCreate and has to supply its own dependencies when that is
+     * false. The answer is read before the subclass's own onCreate code runs, so it must not
+     * depend on anything set up there, and it must not change during the activity's life.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    public final boolean applicationProvidesComponent() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    public final boolean runsWithoutComponent() {
+        // Without the opt-in this is always false, so a wrongly set up application still fails
+        // at injection.
+        return isInjectionOptional() && !applicationProvidesComponent();
+    }
+
     public final void injectViewModel() {
         // View model setup runs only when the application is a GeneratedComponentManager. Otherwise
         // viewModelHandle stays null and onDestroy skips it.
-        if(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager){
+        if(applicationProvidesComponent()){
             viewModelHandle = getComponentManager().getSavedStateHandleHolder();
 
             // Extras are set only on an invalid holder, leaving a valid holder's existing extras
@@ -74,6 +99,10 @@
     }
 
     public void injectContactForm() {
+        // There is nothing to inject from. The flag stays false so the subclass can tell.
+        if (runsWithoutComponent()) {
+            return;
+        }
         // The flag keeps a repeated context callback from injecting twice.
         if (!injected) {
             injected = true;
@@ -91,9 +120,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // The component-aware factory needs a component, so without one the platform's is used.
+        if (runsWithoutComponent()) {
+            return platformFactory;
+        }
         // The platform's default factory is passed as the delegate that the component-aware
         // factory is built on.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
